When adding a permission record to a lock, the client can report success with no auth id. Today that ends in a NullPointerException on the callback path, and the listener hears nothing about the request. The listener should instead get an error it can tell apart from the client's own errors, with a message saying what happened. Results that carry an id must arrive as before.

The success handler in addPermissionRecord receives an Integer and hands it to onAuthAdded, which takes a primitive int. Java unboxes the value at that call, so a null result throws a NullPointerException before the listener method is entered. The comment on addPermissionRecord already admits this. The weakness is less the exception itself than where it surfaces: inside a callback run by the client, away from whoever asked for the record. The screen or model waiting for an answer gets neither onAuthAdded nor onError and has no way to finish its pending state.

OperateCallback already has the right channel, onError with a code and a message, so I route the null case there. Passing a made-up id such as 0 or -1 to onAuthAdded would be worse, because a caller would probably store it as a real permission and later try to update or delete by it. Widening onAuthAdded to Integer would break every implementer and only move the null check to them. Silently ignoring the null would stop the exception but still leave the caller waiting.

The error needs a code, and the codes the client uses are not defined here. I therefore add a constant on OperateCallback, ERROR_NO_AUTH_ID, set to Integer.MIN_VALUE, which is unlikely to collide with a client code; that assumption still has to be checked against the client library. A constant on the interface leaves existing implementers compiling, since no method is added or altered. The message matters as well: the client said the operation succeeded, so the record may well be on the lock. The text says that success was reported without an id and does not claim that the add failed, because a blind retry could create a second record. The comment on the constant gives the same warning.

With a listener set and a result of 7, the present lines call onAuthAdded(7), and the new lines do the same. With a result of null, the present lines throw at the unboxing, while the new ones call onError with -2147483648 and the text "lock reported success but returned no auth id". With no listener set, a null result does nothing today, because the listener check comes first, and I keep that order so it still does nothing. An id of 0 or a negative id is still passed on as it is; nothing in this code says such values are invalid, so I do not judge them.

A test should drive the success callback with null and check that onError fires once with ERROR_NO_AUTH_ID and that onAuthAdded is never called. A second case should pass an ordinary id and expect only onAuthAdded with that value, and a third should pass null with no listener and expect no exception. The comment on addPermissionRecord has to change too, since its warning about a throw stops being true. DeviceKeyViewModel takes its results through RecordListener, so its query and time sync handling is unaffected.

@@ -242,7 +242,8 @@
     }
 
     /**
-     * The Integer result is unboxed into onAuthAdded(int); a null result would throw there.
+     * The Integer result is unboxed into onAuthAdded(int). A success without an id cannot be
+     * delivered that way, so it goes to onError with OperateCallback.ERROR_NO_AUTH_ID.
      */
     public void addPermissionRecord(String address, int deviceId, String deviceData, RecordItem record) {
         // Types where isGlassOrDingLock is true use the alternate add call, through sendOperation.
@@ -255,8 +256,16 @@
 
             @Override
             public void onSuccess(Integer result) {
-                if (permissionRecordListener != null)
-                    permissionRecordListener.onAuthAdded(result);
+                if (permissionRecordListener == null)
+                    return;
+                if (result == null) {
+                    // The record may already be on the lock, so the message does not claim that
+                    // the add itself failed.
+                    permissionRecordListener.onError(OperateCallback.ERROR_NO_AUTH_ID,
+                            "lock reported success but returned no auth id");
+                    return;
+                }
+                permissionRecordListener.onAuthAdded(result);
             }
         });
     }
@@ -296,7 +305,21 @@
     }
 
     public interface OperateCallback {
+        /**
+         * Passed to onError when the client reports success but gives no auth id. The record may
+         * exist on the lock, so reload the records before adding it again. The value is meant to
+         * stay clear of the client's own error codes.
+         */
+        int ERROR_NO_AUTH_ID = Integer.MIN_VALUE;
+
+        /**
+         * Called only when the client returned an id for the new record.
+         */
         void onAuthAdded(int authId);
+
+        /**
+         * code is either a client error code or ERROR_NO_AUTH_ID.
+         */
         void onError(int code, String msg);
     }
 }
